Liked posts are cached per source and per page, and a page already in the cache is never fetched again, so likes added or removed since the first load never appear. The likes screen needs a way to ask for a fresh copy of a page that bypasses the cache.

Today doInBackground builds a key such as "likes.user.0" or "likes.<blog name>.0", reads CacheHelper.NETWORK with it, and calls JTumblr only when that read returns null. Once a page has been stored, every later task for the same source and page number gets the stored list back. There is no input to the task that changes this, so a pull-to-refresh or reload action in the activity cannot get current data. Its only option would be to clear the cache entry itself, which means rebuilding the key format outside this class.

The cleanest fix is to let the caller say "refresh" when it creates the task. I add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so the current calls `new LikesTask(this, lBlog, pageNumber, pageSize)` and the `++pageNumber` variant compile and behave as before. In the background step, a refresh treats the cache read as a miss: photos starts as null and the normal fetch-and-build path runs. I prefer this to deleting the entry first. The existing put already overwrites the key, so no removal call is needed. If the fetch fails, the old entry also stays usable.

Edge cases follow from the surrounding lines. If JTumblr returns null during a refresh, photos stays null, nothing is cached, and the stale entry remains. addResults then gets null, exactly as on an uncached null reply today. An empty array yields an empty list that replaces the cached page, which is correct when every like has been removed. Exceptions still go through the same catch and onPostExecute messages. A test should pin down three things. With refresh false, a cached list for "likes.user.0" comes back without a network call. With refresh true, the network is called and its result replaces that entry. With refresh true and a null reply, the old entry is left in place.

Example: page 0 of the user's likes was cached as three photos, and a fourth post has since been liked. A task built with the four-argument constructor still yields the three cached photos. A task built with refresh set to true calls getLikes(user, 0, pageSize), returns four entries, and stores those four under "likes.user.0" for later non-refresh tasks.

@@ -32,12 +32,22 @@
     private int pageSize;
     private List<MobilePhoto> photos;
     private Blog blog;
+    private boolean refresh;
 
     public LikesTask(ViewLikes activity, Blog blog, int pageNumber, int pageSize) {
+        this(activity, blog, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with refresh set the cached page is ignored and
+     * fetched again from the network; the fresh result then replaces the cached entry.
+     */
+    public LikesTask(ViewLikes activity, Blog blog, int pageNumber, int pageSize, boolean refresh) {
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.blog = blog;
+        this.refresh = refresh;
     }
 
     @Override
@@ -46,7 +56,9 @@
             // Keys look like "likes.user.2" for the signed-in user or "likes.<blog name>.2" for a
             // blog, so each source and page is cached separately.
             String key = "likes."+(blog == null ? "user" : blog.getName())+"."+pageNumber;
-            photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
+            // A refresh skips the cached page so newly liked or unliked posts show up; the fetched
+            // list still overwrites the cache entry below.
+            photos = refresh ? null : (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
             if (photos == null) {
                 Post[] posts = null;
                 if (blog == null) {
